The callback stub repeats itself so heavily that it is hard to maintain. Each of its five remote methods carries its own copy of the same three-way exception handling, and each of the five method lookups in the static initializer repeats the same check-and-load expression for the interface class. A change to how failures are reported has to be made five times, and a missed copy would go unnoticed. The failure rules should live in one place and the interface should be loaded once, plainly. Callers must see identical results, exceptions and messages, and the operation hashes must stay as they are.

I start with what the five interface methods do today. Each one opens a try block, calls `ref.invoke` with a cached `Method`, an argument array or null, and a fixed hash, and then closes with three catch clauses. A `RuntimeException` is rethrown, a `RemoteException` is rethrown, and any other `Exception` becomes an `UnexpectedException` with the text "undeclared checked exception" and the caught exception attached. That is fifteen catch clauses expressing one rule.

The cost is not that the rule is wrong. It is right, and it is the same in all five places. The cost is that nothing keeps it the same. If someone changes the wrapping text or adds a case in `getPrompt` and forgets `isEchoOn`, the stub starts reporting the same failure differently depending on which method is called, and the compiler has no opinion about it. The comment explaining why the wrapping exists stands only in `ClearPassword`, so a reader of the other four has to go looking for it.

The static initializer has the same trouble in another form. Each of the five lookups spells out a conditional that tests `remotePasswordCallbackInterfaceClass` for null and loads the interface by its full name if it is. The comment above them admits that only the first lookup ever loads anything and the other four reuse the result. So four of the five conditionals have a branch that is never taken, and the long class name is written five times to support it.

For the methods I want a single private helper that takes the `Method`, the arguments and the hash, calls `ref.invoke`, and holds the three catch clauses. Each interface method then shrinks to what is really its own: which method, which arguments, which hash, and which cast. I call it `invokeRemote`, and it returns `Object`, so each caller keeps its own cast to `char[]`, `String` or `Boolean`.

I considered having the helper take only an exception and return the one to throw, leaving `ref.invoke` in each method. That would still need a try and a catch in all five, with the compiler wanting a throw at each end, and most of the repetition would survive. I also considered collapsing the first two catch clauses into an instanceof test, but the existing clause order is clear and I would rather move it than restyle it.

Moving the casts out of the try block deserves a check, because today they sit inside it. If `ref.invoke` handed back something that is not a `char[]`, the `ClassCastException` would now be raised in `getPassword` outside any handler. Today it is raised inside the try, caught as a `RuntimeException` and rethrown untouched. The caller receives the same exception either way. The same holds for `isEchoOn` with a null result: `booleanValue()` throws a `NullPointerException`, which passes through today and will pass through after.

Take `getPrompt` with a ref whose `invoke` throws a `java.io.IOException` that is not a `RemoteException`. Under the present lines the first two clauses do not match, the third does, and the caller gets an `UnexpectedException` with the message prefix "undeclared checked exception" and the `IOException` as its cause. Under the new lines `invokeRemote` catches it in its own third clause and throws the same type with the same text and cause. The only trace of the difference is one additional frame in the stack trace.

Take `isEchoOn` as the ordinary case. If `invoke` returns `Boolean.TRUE`, the present code casts and unboxes it to true, still using the hash -4666980420569942618. The new code passes that same hash and the same null argument array through the helper, receives the same `Boolean`, and returns true. For `setPassword` the one-element `Object[]` holding the char array is still built in the method itself, so the ref receives an array of the same shape.

The hashes are the part I must not disturb. The comment in `ClearPassword` says the server side uses the value to select the method, so a mistyped digit would probably surface as a failed or misdirected call and not as a compile error. I keep each literal next to the `Method` it belongs to, as an argument of the helper call, so the pairing can still be read in one glance.

For the initializer I assign `remotePasswordCallbackInterfaceClass` once through `loadClass`, before the first lookup, and let every lookup call `getMethod` on the field directly. Both class fields are declared without an initial value and a static initializer runs once, so the first null test is always true today and dropping it changes nothing. I set `charArrayClass` just before the `setPassword` lookup, which is where it is loaded now, so the order of work is preserved.

Class literals are the obvious alternative, and shorter still: the interface and `char[]` could both be named directly. I decide against it here. `loadClass` is package-visible and would lose its uses in the initializer, and it is described as turning a missing class into `NoClassDefFoundError`. Keeping it means any loading failure travels the same path as before. I also leave both class fields package-visible and not final, since something else in the package may refer to them.

Some comments stop being true and have to follow. The one about the conditional loading the interface only when the field is still null describes code that goes away. The one above the class fields says they are cached on first use, when they will simply be set by the initializer. The file header says all five methods share one exception mapping; that remains true, but it is worth saying that the mapping now lives in a private helper. The explanation of why other checked exceptions are wrapped moves with the clause it explains.

For callers, nothing in the signatures moves: the five public methods keep their names, return types and `throws RemoteException`. A lookup that finds no matching method still throws `NoSuchMethodException` inside the same try block, so it reaches the same catch clause, which turns it into an `Error`.

A test should use a fake `RemoteRef` that records what `invoke` receives and either returns a chosen value or throws a chosen exception. For each of the five methods it should pin the `Method` name, the argument array and the hash, then the returned value. After that it should check a runtime exception and a `RemoteException` come out as the same instance, and an `IOException` comes out as the cause of an `UnexpectedException`. Running the failure cases over all five matters most, because it proves that every method really applies the same exception mapping.

@@ -3,7 +3,8 @@
  * the RemoteRef held by RemoteStub, passing a cached reflective Method, its arguments and a fixed
  * operation hash, then casts the returned Object to the declared type. The Method objects are
  * resolved once in the static initializer, so a missing or renamed interface method makes class
- * initialization fail instead of a later call. All five methods share one exception mapping.
+ * initialization fail instead of a later call. All five methods make their call through one private
+ * helper, which holds the exception mapping they share.
  */
 package com.ralnoro.services.security;
 
@@ -37,35 +38,28 @@
 	private static Method setPasswordMethod;
 
 	/**
-	 * Cached on first use by the static initializer; both Class fields stay package-visible.
+	 * Set once by the static initializer; both Class fields stay package-visible.
 	 */
 	static Class remotePasswordCallbackInterfaceClass;
 
 	static Class charArrayClass;
 	static {
 		try {
-			// The ternary loads the interface only when the field is still null, so the first
-			// lookup loads it and the other four reuse it.
-			clearPasswordMethod = (remotePasswordCallbackInterfaceClass != null ? remotePasswordCallbackInterfaceClass
-					: (remotePasswordCallbackInterfaceClass = loadClass("com.ralnoro.services.security.RemotePasswordCallbackInterface")))
+			// Loaded once up front; all five lookups below go through this class.
+			remotePasswordCallbackInterfaceClass = loadClass("com.ralnoro.services.security.RemotePasswordCallbackInterface");
+			clearPasswordMethod = remotePasswordCallbackInterfaceClass
 					.getMethod("ClearPassword");
-			getPasswordMethod = (remotePasswordCallbackInterfaceClass != null ? remotePasswordCallbackInterfaceClass
-					: (remotePasswordCallbackInterfaceClass = loadClass("com.ralnoro.services.security.RemotePasswordCallbackInterface")))
+			getPasswordMethod = remotePasswordCallbackInterfaceClass
 					.getMethod("getPassword");
-			getPromptMethod = (remotePasswordCallbackInterfaceClass != null ? remotePasswordCallbackInterfaceClass
-					: (remotePasswordCallbackInterfaceClass = loadClass("com.ralnoro.services.security.RemotePasswordCallbackInterface")))
+			getPromptMethod = remotePasswordCallbackInterfaceClass
 					.getMethod("getPrompt");
-			isEchoOnMethod = (remotePasswordCallbackInterfaceClass != null ? remotePasswordCallbackInterfaceClass
-					: (remotePasswordCallbackInterfaceClass = loadClass("com.ralnoro.services.security.RemotePasswordCallbackInterface")))
+			isEchoOnMethod = remotePasswordCallbackInterfaceClass
 					.getMethod("isEchoOn");
 			// setPassword is overloaded by signature, so its lookup needs the parameter type; "[C"
 			// is the JVM binary name of char[].
-			setPasswordMethod = (remotePasswordCallbackInterfaceClass != null ? remotePasswordCallbackInterfaceClass
-					: (remotePasswordCallbackInterfaceClass = loadClass("com.ralnoro.services.security.RemotePasswordCallbackInterface")))
-					.getMethod(
-							"setPassword",
-							new Class[] { charArrayClass != null ? charArrayClass
-									: (charArrayClass = loadClass("[C")) });
+			charArrayClass = loadClass("[C");
+			setPasswordMethod = remotePasswordCallbackInterfaceClass
+					.getMethod("setPassword", new Class[] { charArrayClass });
 		} catch (NoSuchMethodException e) {
 			// Turns a lookup failure into an Error, which aborts class initialization, because a
 			// static initializer cannot throw checked exceptions.
@@ -79,20 +73,9 @@
 	}
 
 	public void ClearPassword() throws RemoteException {
-		try {
-			// No arguments, so the parameter array is null; the long value is the operation hash
-			// the server side uses to select the method.
-			ref.invoke(this, clearPasswordMethod, null,
-					-4764001496353129969L);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
-			// Interface methods declare only RemoteException, so any other checked exception from
-			// invoke is wrapped rather than rethrown.
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
+		// No arguments, so the parameter array is null; the long value is the operation hash
+		// the server side uses to select the method.
+		invokeRemote(clearPasswordMethod, null, -4764001496353129969L);
 	}
 
 	/**
@@ -107,58 +90,46 @@
 		}
 	}
 
-	public char[] getPassword() throws RemoteException {
+	/**
+	 * Makes one remote call through the ref on behalf of an interface method and applies the
+	 * exception mapping common to all of them. Runtime and remote exceptions pass through
+	 * unchanged. The result is returned as the ref delivers it; the caller casts it.
+	 */
+	private Object invokeRemote(Method method, Object[] args,
+			long operationHash) throws RemoteException {
 		try {
-			return (char[]) ref.invoke(this, getPasswordMethod, null,
-					-5414057847371566957L);
+			return ref.invoke(this, method, args, operationHash);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (RemoteException e) {
 			throw e;
 		} catch (Exception e) {
+			// Interface methods declare only RemoteException, so any other checked exception from
+			// invoke is wrapped rather than rethrown.
 			throw new UnexpectedException("undeclared checked exception", e);
 		}
 	}
 
+	public char[] getPassword() throws RemoteException {
+		return (char[]) invokeRemote(getPasswordMethod, null,
+				-5414057847371566957L);
+	}
+
 	public String getPrompt() throws RemoteException {
-		try {
-			return (String) ref.invoke(this, getPromptMethod, null,
-					-4606133073006054790L);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
+		return (String) invokeRemote(getPromptMethod, null,
+				-4606133073006054790L);
 	}
 
 	public boolean isEchoOn() throws RemoteException {
-		try {
-			// invoke returns the primitive result boxed as a Boolean, which is unboxed here.
-			return ((Boolean) ref.invoke(this, isEchoOnMethod, null,
-					-4666980420569942618L)).booleanValue();
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
+		// The primitive result comes back boxed as a Boolean, which is unboxed here.
+		return ((Boolean) invokeRemote(isEchoOnMethod, null,
+				-4666980420569942618L)).booleanValue();
 	}
 
 	public void setPassword(char[] password) throws RemoteException {
-		try {
-			// The char array travels as the single element of the argument array.
-			ref.invoke(this, setPasswordMethod, new Object[] { password },
-					5589833474534314142L);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
+		// The char array travels as the single element of the argument array.
+		invokeRemote(setPasswordMethod, new Object[] { password },
+				5589833474534314142L);
 	}
 
 }
